Tag chips never appear on app rows. The holder already knows how to build a coloured chip, and it hides the file size when the tag row holds exactly three children, but nothing ever puts a chip into that row. Adapters need a way to hand a row its tags as names with colours when they bind an item. A reused row must drop the chips it showed for the previous item. One tag with a bad colour or an empty name must not break or blank the whole row. Existing binds without tags must keep working exactly as they do now.

Right now the holder binds a row in two steps. bind stores the item and the activity, calls bindContent, then hands the download widgets to the base bindView and wires the button. bindContent zeroes the progress bar. When compact is false it also fills the title, the download or comment count, the file size, the brief text and the icon. The tag area, tagLayout, is only ever read, in the check that hides fileSizeView when tagLayout.getChildCount() is exactly 3. The private createTagView builds a white-on-colour chip, but no method calls it. So the code was clearly meant to show tags next to the title, and the piece that fills them in is missing.

The data has to come from the caller. The only AppInfo getters I can rely on are the ones this class already uses: title, pojie, down size, comment total, show-file-size, brief content and icon. None of them carries tags. So I will add a five-argument bind that takes a list of colour strings and a list of names, paired by index. The existing three-argument bind becomes a thin delegate that passes null for both. Both adapters call the three-argument form today, and one of them also calls a one-argument bind that lives elsewhere, so every current call still compiles and gets the same row.

I use two parallel lists, not a map from name to colour, because order matters and two tags may share a name. A name-keyed map would quietly merge or reorder them. I use List rather than arrays because that is easier for an adapter that builds tags item by item. That means a new java.util import for List and ArrayList.

Holders are reused across items, so the chips have to be rebuilt on every bind. I must not call tagLayout.removeAllViews(). The layout file probably puts some of its own children in that row, and the count-of-three check suggests those children matter. Wiping them would change the row's look and the file-size decision. Instead the holder keeps a private list of the TextViews it added last time, removes exactly those with removeView, and clears the list before adding new ones. Children that come from the layout are never touched.

Unusable entries are skipped one by one. The helper walks up to the smaller of the two list sizes, so extra entries in the longer list are ignored instead of causing an index error. A null or empty name gives no chip. A null or empty colour is skipped before createTagView is ever called, because Color.parseColor fails on those with exceptions other than IllegalArgumentException. The one documented failure, IllegalArgumentException for a colour string it cannot parse, is caught around the createTagView call, and only that chip is dropped. Then the title, counts and icon still bind as usual and the download button still gets its click handler. The rest of the row does not depend on tag data coming from some list or server.

Ordering inside bindContent matters because of the child-count check. I render the chips just before that check, so this item's chips are counted. The rule then reads naturally: when the tag row is full, the size is hidden. If the chips went in after the check, the decision would depend on whatever the previous item left in the row, which is the stale-state problem the progress reset already guards against. I will rewrite the comment above the check so it says the count includes this item's chips.

Compact mode needs a decision. The comment in bindContent says that in compact mode everything past the progress reset is skipped, and title, counts, size, brief text and icon keep their old values. I keep tags under the same rule: the chip rebuild sits inside the !compact branch, so a compact row neither adds nor removes chips. That is the same treatment the other content fields get in compact mode. I will extend that comment to mention tag chips so it stays true. compact is only set from the three-argument constructor, and both known call paths leave it false, so this does not affect the rows in use today.

Here is an example with the new call. Take tagColors as "#ff5722", "bad", "#2196f3" and tagNames as "Hot", "New", "Mod". The helper walks three pairs. It adds a "Hot" chip, parseColor throws on "bad" so "New" is skipped, and it adds a "Mod" chip. tagLayout gains two children, after whatever it already held. Suppose the layout itself supplies one child. The count is then 3, so fileSizeView is set to GONE. Under today's lines the same row would have no chips and a count of 1, so the file size would be shown with getShowFileSize.

Here is a second example: the same holder is next bound through the old three-argument bind for another item. The delegate passes null lists. The helper removes the "Hot" and "Mod" chips it added before, clears its list and returns without adding anything. The count drops back to the layout's own children, one in this example, so the file size shows again. This is exactly what the three-argument bind does today for a row that never had chips, so existing callers see no difference.

I also want to keep the ordering promise in bind. The comment there says bindView runs after bindContent has reset the progress bar. That is still true: the new bind calls bindContent with the tag lists and then bindView, in the same order. The doc on createTagView already says parseColor throws on a colour it cannot parse, and that stays correct. The new helper's catch is the caller that handles it.

A test should check several things. Binding with two valid pairs adds exactly two chips, in order, with the given text. Binding again with null lists removes those two and leaves any layout-supplied children in place. A list pair of unequal length uses only the common prefix. An unparseable colour skips just that chip and the bind still completes. An empty name or empty colour never reaches parseColor. The file-size visibility follows the child count after the chips are added. With compact set to true, chips from a previous bind are left as they were.

The null-view constructor path leaves tagLayout null. Binding such a holder already fails at the progress bar, before tags are reached, so I add no special handling for that.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.norrifen.download.view.DownButton;
@@ -46,6 +49,9 @@
 	LinearLayout footerLayout;
 	private ProgressBar progressBar;
 	private boolean compact;
+	// Chips this holder put into tagLayout on the last bind; only these are removed on rebind, so
+	// children that come from the layout itself stay.
+	private final List<TextView> tagViews = new ArrayList<TextView>();
 
 	/**
 	 * When view is null no field is assigned, context included.
@@ -74,9 +80,19 @@
 	}
 
 	public void bind(AppInfo appInfo, int position, Activity activity) {
+		bind(appInfo, position, activity, null, null);
+	}
+
+	/**
+	 * Binds the row like bind(AppInfo, int, Activity) and also shows one tag chip per entry of
+	 * tagNames, colored by the tagColors entry at the same index. Pairs beyond the shorter list,
+	 * pairs with an empty name or color and pairs whose color cannot be parsed are skipped. Null
+	 * lists show no chips.
+	 */
+	public void bind(AppInfo appInfo, int position, Activity activity, List<String> tagColors, List<String> tagNames) {
 		this.appInfo = appInfo;
 		this.activity = activity;
-		bindContent(appInfo, position);
+		bindContent(appInfo, position, tagColors, tagNames);
 		// Called after bindContent has zeroed the progress bar, so the base class receives the bar
 		// already reset for this item.
 		bindView(activity, appInfo, downButton, progressBar, firstLabel, secondLabel, actionLayout, footerLayout);
@@ -104,12 +120,43 @@
 		return tagView;
 	}
 
-	private void bindContent(AppInfo data, int position) {
+	/**
+	 * Removes the chips added on the previous bind and adds one chip per usable color and name
+	 * pair, in list order, after the children tagLayout already holds.
+	 */
+	private void bindTags(List<String> tagColors, List<String> tagNames) {
+		for (TextView oldTag : tagViews) {
+			tagLayout.removeView(oldTag);
+		}
+		tagViews.clear();
+		if (tagColors == null || tagNames == null) {
+			return;
+		}
+		int count = Math.min(tagColors.size(), tagNames.size());
+		for (int i = 0; i < count; i++) {
+			String name = tagNames.get(i);
+			String color = tagColors.get(i);
+			if (name == null || name.length() == 0 || color == null || color.length() == 0) {
+				continue;
+			}
+			TextView tagView;
+			try {
+				tagView = createTagView(color, name);
+			} catch (IllegalArgumentException e) {
+				// An unparseable color drops only this chip, not the whole row.
+				continue;
+			}
+			tagLayout.addView(tagView);
+			tagViews.add(tagView);
+		}
+	}
+
+	private void bindContent(AppInfo data, int position, List<String> tagColors, List<String> tagNames) {
 		// Reset on every bind, compact or not, so a reused row does not keep the previous item's
 		// progress.
 		this.progressBar.setProgress(0);
-		// In compact mode everything below is skipped, so title, counts, size, brief text and icon
-		// keep whatever the row showed before.
+		// In compact mode everything below is skipped, so title, counts, size, brief text, tag
+		// chips and icon keep whatever the row showed before.
 		if (!compact) {
 			ViewUtil.setTextIfChanged(this.titleView, data.getTitle());
 			// Only a pojie value of exactly "1" selects the comment total; null or any other value
@@ -119,8 +166,10 @@
 			} else {
 				ViewUtil.setFormattedText(this.downCountView, R.string.vqs_general_item_comment, data.getCommentTotal());
 			}
-			// Reads how many children tagLayout holds at this moment; exactly three hides the file
-			// size, and any other count shows it with getShowFileSize.
+			// Chips go in first, so the count below includes them.
+			bindTags(tagColors, tagNames);
+			// Reads how many children tagLayout holds at this moment, this item's chips included;
+			// exactly three hides the file size, and any other count shows it with getShowFileSize.
 			if (tagLayout.getChildCount() == 3) {
 				this.fileSizeView.setVisibility(View.GONE);
 			} else {
